When the combo HUD is drawn, the Brackets setting is consulted over and over inside longer width expressions. The bracket characters are spelled out separately for measuring and for drawing, and the static background height is applied by an assignment that can give the height back to itself. This makes it hard to see that the room reserved for the brackets matches what is drawn. Make the drawing code read plainly, with each of these decisions stated once. The panel size, text shortening, bracket positions and colours must stay as they are.

The drawing method answers one question, whether brackets are shown, in four separate spots. The opening width asks it and keeps the answer in `bracketWidth`. The closing width asks it twice more, once inside the `ellipsis` call and once in `rowWidth`, as a full conditional buried in the arithmetic each time. Finally, the drawing block asks it again before placing the two labels.

The uneven treatment is what makes this awkward. The name `bracketWidth` sounds like the width of both brackets, but it holds only the opening one, while the closing one has no name at all. Someone reading `available - bracketWidth - (brackets.isOn() ? font.width("]") : 0.0f)` has to work out that the second half is not a correction for something else. The same fragment then comes back in `rowWidth`, and the two copies have to agree or the reserved room and the laid-out row drift apart.

The bracket characters have the same weakness. They are literals where they are measured and literals again where they are drawn. If somebody changed the drawn character and missed a measurement, the row would be centred or truncated for a glyph that is no longer there. Two named constants, `OPENING_BRACKET` and `CLOSING_BRACKET`, tie measuring and drawing to the same text. I do not want them to be settings, because nobody needs to configure them and a new setting would be a visible change.

So I read the setting into a local, `bracketed`, and derive `openingWidth` and `closingWidth` from it side by side. Both are zero when brackets are off, so everything after that can use them unconditionally. The text room becomes `available - openingWidth - closingWidth` and the row becomes `textWidth + openingWidth + closingWidth`. The only other place that needs the flag is the decision to draw the pair.

I considered a single combined width for both brackets, which would be shorter still. However, the text starts after the opening bracket only, so the opening width is needed alone anyway. Summing the two first would also change the order of the float operations, and a rounding difference right at the limit could in principle decide whether a character is cut. Keeping two names and the present order avoids that question. A small type for the row layout would work as well, but it is too much machinery for three numbers used in one method.

Take a font where each bracket is 4 wide, a text of 30 and an `available` of 60. With brackets on, the present expressions give the text 60 - 4 - 4 = 52 and a row of 30 + 4 + 4 = 38. If `x` is 10, the text starts at 14 and the closing bracket at 44. With the new locals the text room is 52, the row is 38, `textX` is 14 and `textX + textWidth` is 44. With brackets off, both versions give a text room of 60, a row of 30 and a text start of 10, with no labels for brackets.

The height has a smaller case of the same habit. Under `if (framed)`, the conditional assigns either the larger of two values or `height` itself, so one of its branches does nothing. Joining the two conditions says what is meant: a framed panel with the static height switched on gets at least the configured height. For the example in the comment there, a computed height of 19 is raised to 28 when both hold. With the static setting off it is 19 before and after, and an unframed panel keeps its computed height either way. The comment above it remains true as written.

The two bracket labels move into a private `drawBrackets`, which takes the two x positions and the shared y. The colour is fetched there once and used for both labels, where today it is fetched and cast for each. That leaves the `try` body with the plate, the positions, the brackets and the text, in the same order as now. The remark about where the closing bracket goes stays beside the position it explains, reworded around the text start.

With brackets on, the differences in evaluation are that the bracket setting and the bracket colour are each read once per draw instead of several times, and that the closing bracket is measured once instead of twice. For plain stored settings this gives the same values. If the colour were computed from the clock, both brackets would simply share one reading, which is probably what anyone would expect. The setting names, defaults and ranges are not involved, so saved configurations should be unaffected.

A test, if the renderer and font can be faked, should pin the label positions with brackets on and off, using different widths for the two characters so that swapping them is caught. It should also include a text long enough to be shortened, because that is where the reserved room matters. For the height, the useful cases are framed with the static setting on, framed with it off, and unframed with it on.

@@ -21,6 +21,10 @@
 import neutron.core.ui.render.Renderer;
 
 public final class ComboModule extends HudElement {
+
+    // The same text is measured and drawn, so the reserved room always fits the brackets.
+    private static final String OPENING_BRACKET = "[";
+    private static final String CLOSING_BRACKET = "]";
 
     private final HudFormat display = new HudFormat(this, "Combo", "{value} {label}");
     private final NumberSetting timeout = (NumberSetting) register(new NumberSetting("Timeout (s)", 0.5, 10.0, 0.5, 3.0));
@@ -70,21 +74,26 @@
     protected void drawHud(Renderer r, int screenWidth, int screenHeight, float partialTicks) {
         HudFont font = style.font(r, r.value);
         var text = display.line(Integer.toString(counter.count()));
-        float bracketWidth = brackets.isOn() ? font.width("[") : 0.0f;
+        // Both widths are zero when brackets are off, so the layout below needs no further checks.
+        boolean bracketed = brackets.isOn();
+        float openingWidth = bracketed ? font.width(OPENING_BRACKET) : 0.0f;
+        float closingWidth = bracketed ? font.width(CLOSING_BRACKET) : 0.0f;
         // The usable text width is the box width minus horizontal padding and border inset on both
         // sides.
         float available = placement.boxWidth(Float.POSITIVE_INFINITY) - 2.0f * (style.padX() + style.borderInset());
         // Room for both brackets is reserved before truncating, so the count shrinks instead of
         // the brackets being cut off.
-        text = text.ellipsis(font, available - bracketWidth - (brackets.isOn() ? font.width("]") : 0.0f));
+        text = text.ellipsis(font, available - openingWidth - closingWidth);
         float textWidth = text.width(font);
-        float rowWidth = textWidth + bracketWidth + (brackets.isOn() ? font.width("]") : 0.0f);
+        float rowWidth = textWidth + openingWidth + closingWidth;
         boolean framed = style.framed();
         float width = placement.layoutWidth(rowWidth + 2.0f * style.padX());
         float height = font.drawHeight + 2.0f * style.padY();
         // Only framed panels use the static height, which works as a minimum. For example, a font
         // height of 9 plus padding of 5 on each side gives 19, which is raised to the default 28.
-        if (framed) height = staticHeight.isOn() ? Math.max(height, backgroundHeight.getFloat()) : height;
+        if (framed && staticHeight.isOn()) {
+            height = Math.max(height, backgroundHeight.getFloat());
+        }
 
         placement.begin(screenWidth, screenHeight, width, height);
         // end is in a finally block so that placement.begin always has a matching end, even if
@@ -93,13 +102,17 @@
             plate(r, width, height);
             float x = style.textX(0.0f, width, rowWidth, style.padX());
             float y = style.textY(0.0f, height, font.drawHeight, style.padY());
-            if (brackets.isOn()) {
-                label(r, font, "[", x, y, (Integer) bracketColor.get());
-                // The closing bracket goes after the opening bracket's width plus the possibly
-                // shortened text width.
-                label(r, font, "]", x + bracketWidth + textWidth, y, (Integer) bracketColor.get());
-            }
-            display.draw(r, font, text, x + bracketWidth, y, color());
+            float textX = x + openingWidth;
+            // The closing bracket goes after the start of the text plus the possibly shortened
+            // text width.
+            if (bracketed) drawBrackets(r, font, x, textX + textWidth, y);
+            display.draw(r, font, text, textX, y, color());
         } finally { placement.end(); }
     }
+
+    private void drawBrackets(Renderer r, HudFont font, float openingX, float closingX, float y) {
+        int bracketArgb = (Integer) bracketColor.get();
+        label(r, font, OPENING_BRACKET, openingX, y, bracketArgb);
+        label(r, font, CLOSING_BRACKET, closingX, y, bracketArgb);
+    }
 }
